The company dynamics page does not hold on to the feed it is showing. When the system recreates the page, for example on rotation, the feed that was just restored is thrown away and a blank one takes its place. And if the page is already open and is asked to show another company, it stays on the first one.

A recreated page should keep its restored feed. An open page should switch when a new request names a different company, and stay as it is otherwise. Page tracking must always report the company on screen.

The page decides what to show in one place, onCreate. It opens a transaction, reads "companyId" through getIntentCompat(), builds a new TCompanyPersonalActFragment with that id in its arguments and replaces whatever sits in root_view. Nothing in that sequence asks whether root_view already has a feed, and the comment on mCompanyId says the id is set in onCreate. So the page equates "the activity was created" with "a company was requested", and these are not the same event.

The first mismatch is recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the feed fragment from saved state, arguments included. The unconditional replace then swaps it for an empty one, so whatever the feed had saved is lost and the first instance was built for nothing. The second mismatch is reuse: if the open activity receives a new intent, onCreate does not run again, so both the feed and mCompanyId stay with the old company. PersonalActProvider starts this page with a plain explicit Intent, which normally makes a new instance; reuse depends on a launch mode or on intent flags, and I still have to check which entry points use them.

For recreation I look up the fragment in root_view with findFragmentById and, if it has arguments, take the company id from there and leave it alone. Testing savedInstanceState for null would be shorter, but it only says that some state exists, not that a feed came back. If the base class ever drops fragment state, the lookup finds nothing and onCreate falls through to building a feed, which is the safe outcome.

Reading the id from the arguments instead of the intent matters once the page can switch. After process death the system can hand back the intent the activity was first started with, while the restored fragment belongs to the company shown last. Going by the intent would then leave tracking on one company and the feed on another. I could also write the id in onSaveInstanceState, but that would be a second copy of something the fragment already carries, and two copies can disagree.

For reuse I override onNewIntent. It calls super first, which also lets the fragment manager accept transactions again after a saved state, so the ordinary commit() stays right. Then it calls setIntent and reads the id through getIntentCompat(), the same reader onCreate uses, so both paths interpret the extra alike. This relies on getIntentCompat() looking at the current intent and not at a wrapper made once; that is probably so, but I need to confirm it in the base class.

The building and replacing moves into showCompanyFeed, which both paths share. It sets mCompanyId before filling the arguments, so the id given to the fragment and the id kept for tracking come from the same assignment. The key gets a constant, KEY_COMPANY_ID, because it is now read from the intent in two places, read from the arguments in one and written in one. Its value stays "companyId", since the fragment reads it under that name and launching code probably sends it so.

Take a page opened for company 42. With the present lines, rotation gives a new fragment for 42 and discards the restored one; with the new lines the restored fragment stays and mCompanyId becomes 42 from its arguments. Now let the open page receive an intent for 77. At present it goes on showing 42 and mCompanyId is 42. Afterwards showCompanyFeed(77) replaces the feed, mCompanyId is 77, and a later recreation takes 77 from the fragment even if the intent that comes back says 42.

Two incoming intents should change nothing. One naming the company already on screen returns early, because rebuilding would cost the reader their place. One without an id most likely yields 0 from getIntValue, and swapping a working feed for company 0 helps nobody, so that returns early too. On a first launch I keep today's behaviour: whatever getIntValue gives is passed on, 0 included. The replace is still not put on the back stack, so pressing back after a switch leaves the page instead of returning to the earlier company.

Tests should pin down that the feed after recreation has the arguments it had before and that no second one replaces it; that a new intent for 77 on a page showing 42 changes both the fragment's argument and mCompanyId; that intents for 42 or without an id leave the same fragment instance in place; and that switching to 77 and then recreating with the first intent still ends on 77. How much of the scroll position survives recreation is up to the fragment, so I would not assert that here.

@@ -1,13 +1,17 @@
 /*
  * Hosts the company dynamics feed. onCreate reads the integer company id from the launching
  * intent, hands it to a new TCompanyPersonalActFragment through the fragment's arguments, and
- * places that fragment in root_view. The same id is kept for the page-tracking bundle.
+ * places that fragment in root_view. A feed that comes back after a recreation is kept instead,
+ * and onNewIntent replaces the feed when the open page is asked for another company. The id of
+ * the company on screen is also kept for the page-tracking bundle.
  */
 package com.lorvelia.housekeeper.company.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +31,13 @@
 public class TCompanyPersonalActActivity extends TCompanyBaseActivity {
 
     /**
-     * Set in onCreate and 0 until then, so an earlier onLifeBundle call would report 0.
+     * Key of the company id, in the launching intent and in the fragment's arguments alike.
+     */
+    private static final String KEY_COMPANY_ID = "companyId";
+
+    /**
+     * The company whose feed is on screen. Set in onCreate and 0 until then, so an earlier
+     * onLifeBundle call would report 0. onNewIntent changes it when the page switches company.
      */
     int mCompanyId;
 
@@ -49,14 +59,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pretty_pic_activity);
         setActionBarTitle("商户动态");
+        // After a recreation the feed is already back in root_view. Its arguments name the company
+        // it shows, which the intent may not do once the page has switched company.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_view);
+        Bundle restoredArguments = restored == null ? null : restored.getArguments();
+        if (restoredArguments != null) {
+            mCompanyId = restoredArguments.getInt(KEY_COMPANY_ID);
+            return;
+        }
+        showCompanyFeed(getIntentCompat().getIntValue(KEY_COMPANY_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int companyId = getIntentCompat().getIntValue(KEY_COMPANY_ID);
+        // Without an id, or with the id already on screen, the current feed stays as it is.
+        if (companyId == 0 || companyId == mCompanyId) {
+            return;
+        }
+        showCompanyFeed(companyId);
+    }
+
+    /**
+     * Puts a new feed for the company in root_view, in place of any feed already there.
+     */
+    private void showCompanyFeed(int companyId) {
+        mCompanyId = companyId;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // The id must be in the arguments before commit, because the fragment reads it back under
         // the same "companyId" key in onViewCreated.
-        mCompanyId = getIntentCompat().getIntValue("companyId");
         TCompanyPersonalActFragment fragment = new TCompanyPersonalActFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("companyId", mCompanyId);
+        bundle.putInt(KEY_COMPANY_ID, mCompanyId);
         fragment.setArguments(bundle);
         beginTransaction.replace(R.id.root_view, fragment);
         beginTransaction.commit();
